Every serializable element read through AbstractDecoder, nullable or not, makes the decoder cast itself to l_2 again before the value is decoded. The answer cannot change during the decoder's life, so a long list of objects repeats the same interface type check for each entry on the busiest path of decoding. We want that cost paid at most once per decoder that works, not once per element. Decoded values, the reading of null marks and the ClassCastException for a subclass that is not an l_2 must stay as they are, including when it is thrown.

Both methods that decode serializable elements end in the same expression, j_2.a(this as l_2, deserializer). The static type there is AbstractDecoder, which declares Decoder and CompositeDecoder but not l_2, so the compiler cannot drop the cast and the runtime has to check the object's class against an interface. That happens for each non-null element, although an object's class is fixed when it is created and the first check already settles all the later ones.

The cost of one check is small, and I do not want to oversell it. When the JIT knows the exact subclass it may remove the check altogether. When it does not, an interface check on HotSpot generally goes through a one-entry cache on the class, and checks of the same class against different interfaces can keep replacing that entry, also across threads. A base decoder shared by several subclasses is a likely place for that, so a plain field read is the more predictable thing to have on this path.

The direct remedy is to let the decoder remember itself as an l_2. I keep a private nullable field of that type, empty at first, and a small private accessor that returns the field or falls into a separate function which performs the cast, stores the result and returns it. Keeping the cast out of the accessor leaves the common path as a field read and a null check, which is easy for the JIT to inline into both element methods.

The shorter alternative is a property initialised with this as l_2 when the decoder is constructed. I reject it because it moves the failure. Today a subclass that is not an l_2 can be constructed and only fails on reaching a serializable element; with an eager cast it could not be created at all. A safe cast at construction would avoid that, but it would charge every decoder for the check, even one that only reads plain values, and I would then have to produce the exception by hand with a text of my own. Declaring the class itself as an l_2 would remove the cast entirely, but it would change the public type and its obligations for every subclass, which is far more than this needs.

Take a decoder that is an l_2 and reads a list of 1000 entries through decodeSerializableElement. Under the present lines it evaluates this as l_2 1000 times. Under the new ones the first entry finds the field null, casts and stores; the other 999 find it filled and do not cast. The deserializer receives the same object with the same static type in all 1000 calls, so the call to j_2.a resolves as it does now and the values are the same.

The nullable method needs care about order. It first asks deserializer.descriptor.c() and, if that is false, decodeNotNullMark(), and casts only inside the branch that decodes a value. Suppose c() is false and the marks for three elements come back true, false, true. Today that gives two casts and the results value, null, value. Afterwards it gives one cast and the same results, with the mark still read three times. I call the accessor inside the branch and not ahead of the condition, because otherwise a subclass that is not an l_2 would start to throw on a null element for which it now returns null.

For such a subclass the failing case also holds. With a true mark the present code throws ClassCastException on every attempt. In the new code the cast throws before the assignment, so the field stays null and the next attempt goes through the cast and throws again. The exception still comes from the Kotlin cast itself, with only an extra private call or two in the stack trace.

The remembered reference raises none of the usual worries about stored state. It can only ever point to the object that holds it, so it cannot go stale and needs no reset. If j_2.a leads back into the same decoder for a nested value, the field is already set by then, since the accessor finishes before j_2.a is entered. Two threads sharing a decoder could at worst both cast and store the same reference, so I add no synchronization. The price is one reference per instance. A decoder that meets only a single serializable element gains nothing, but it does no more than one cast either.

The comments have to follow. The file header describes the cast and the comment in the nullable branch says where it throws, so both should say that it is made on first need and then reused. The KDoc of the two element methods should state when the exception appears, since that timing is what a later simplification into an initializer would break without anyone noticing.

Tests should pin behaviour and leave speed to a benchmark. I would check that a subclass that is an l_2 hands itself to the deserializer for several elements in a row, through both methods and in a mixed order. For a subclass that is not an l_2, I would check that construction and plain reads work, that a null mark yields null, and that a non-null element throws ClassCastException on the first and on the second attempt.

@@ -2,7 +2,8 @@
  * Base decoder in which subclasses supply only the primitive reads, and every per-element method
  * forwards to them. Descriptor and index are ignored, so an element is read exactly as the
  * matching plain value. Serializable elements are handed to j_2.a with this decoder cast to l_2,
- * so a concrete subclass must also be an l_2.
+ * so a concrete subclass must also be an l_2. The cast is made when the first such element is
+ * decoded and its result is reused for all later ones, as these methods run once per element.
  */
 package app.serialization2
 
@@ -15,6 +16,32 @@
 import kotlinx.serialization.json.internal.l_2
 
 abstract class AbstractDecoder : Decoder, CompositeDecoder {
+
+    /**
+     * This decoder as an l_2, or null until a serializable element has needed it.
+     * It only ever refers to this object, so it cannot go stale and is never reset.
+     * Not synchronized: a racing thread could only repeat the cast and store the same reference.
+     */
+    private var self: l_2? = null
+
+    /**
+     * Returns this decoder as an l_2 without repeating the cast for every element.
+     * Kept down to a field read and a null check, since it runs once per serializable element.
+     */
+    private fun selfAsL2(): l_2 = self ?: castSelf()
+
+    /**
+     * Slow path of [selfAsL2], taken until the cast has succeeded once.
+     *
+     * The cast is deliberately not made in an initializer: a subclass that is not an l_2 can still
+     * be constructed and can still read plain values. If the cast throws, nothing is stored, so
+     * the next serializable element fails in the same way.
+     */
+    private fun castSelf(): l_2 {
+        val cast = this as l_2
+        self = cast
+        return cast
+    }
 
     abstract override fun decodeByte(): Byte
 
@@ -37,6 +64,9 @@
     /**
      * previousValue is ignored. A value is decoded when the deserializer's descriptor returns true
      * from c() or decodeNotNullMark() returns true; otherwise null is returned.
+     *
+     * Only a value that is really decoded needs this decoder to be an l_2. A null element is
+     * answered without the cast, whatever the subclass is.
      */
     final override fun <T : Any> decodeNullableSerializableElement(
         descriptor: PluginGeneratedSerialDescriptor,
@@ -44,8 +74,9 @@
         deserializer: c_2<T?>,
         previousValue: T?
     ): T? = if (deserializer.descriptor.c() || decodeNotNullMark()) {
-        // The cast throws ClassCastException unless the subclass is an l_2.
-        j_2.a(this as l_2, deserializer)
+        // Keep this inside the branch: it throws ClassCastException unless the subclass is an l_2,
+        // and a null element must not fail for that reason.
+        j_2.a(selfAsL2(), deserializer)
     } else null
 
     abstract override fun decodeChar(): Char
@@ -59,6 +90,9 @@
 
     /**
      * previousValue is ignored, so each call decodes a new value with no merging.
+     *
+     * Throws ClassCastException on every call if the subclass is not an l_2; otherwise the cast
+     * is made at most once and later elements reuse it.
      */
     final override fun <T> decodeSerializableElement(
         descriptor: e_2,
@@ -66,7 +100,7 @@
         deserializer: b_2<T>,
         previousValue: T?
     ): T =
-        j_2.a(this as l_2, deserializer)
+        j_2.a(selfAsL2(), deserializer)
 
     abstract override fun decodeString(): String
 
